Once the user has accepted the privacy policy, the start screen holds them for 1200 ms on every launch, and touching it does nothing. People who open the app often should be able to tap the screen to go straight to the map. Without a tap, the wait stays at 1200 ms, and a tap must never bypass the consent dialog or open the map twice.

When consent is already stored, `onResume` posts a callback with a delay of 1200 ms, and that callback is the only thing in this branch that calls `gotoActMap`. The user has nothing left to decide at this point, so the delay only serves to show the screen. Someone who taps 300 ms after the resume still waits the remaining 900 ms. I want that tap to call `gotoActMap` at 300 ms, and an untouched screen to move on at 1200 ms as it does now.

Shortening the delay would take the screen away from everyone, including people who want to read it. A tap leaves the choice to the user. I attach the click listener to the `android.R.id.content` container, so the tap works wherever no child view handles the touch itself, and I need no new id in the layout. I prefer a click listener to raw touch handling because accessibility services can trigger a click too.

The listener must exist only while the wait is running. I therefore enable it in the same branch that posts the callback and disable it in `onPause`, next to the call that cancels the post. On a first launch the consent branch runs instead, so the listener is never set and a tap cannot get past the dialog. When disabling it, I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. After a pause and a new resume, both the full 1200 ms wait and the tap are available again.

Two triggers can now reach `gotoActMap`, and that creates a race. `finish()` does not pause the activity immediately, so a second tap, or the post that is still pending, could arrive before `onPause`. With taps at 300 ms and 320 ms, both could start `ActMap`. Returning early when `isFinishing` is true closes this gap for every trigger in one place, so the tap does not have to cancel the post itself. The consent dialog's path to `gotoActMap` is unaffected, because the activity is not finishing when the user agrees. The comments that describe the delayed post as the only way onward have to mention the tap as well.

The activity is already started through Robolectric with `buildActivity(ActMain::class.java).setup()`, so this is easy to test there. With consent stored, clicking the content view should start `ActMap` and finish the activity before the looper advances, and a second click or the elapsed 1200 ms should start nothing more. Without a click, `ActMap` should start only once the delay has passed. With no consent stored, a click on the content view should start nothing. After a pause, the content view should no longer be clickable.

@@ -3,7 +3,7 @@
  * and then leads to ActMap only after the privacy policy has been accepted. On each resume it
  * checks LocalMap for a stored consent value. With no value, a two-button dialog appears: agreeing
  * saves the current timestamp and moves on, while reading opens the policy page in ActWeb. With a
- * stored value, a delayed post moves on, and onPause cancels that post.
+ * stored value, a delayed post or an earlier tap moves on, and onPause turns both off.
  */
 package com.evverix.sfwa.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
 
 import com.baidu.mapapi.SDKInitializer
@@ -66,11 +67,12 @@
                     }
                 })
         } else {
-            // Already accepted: this screen stays for 1200 ms, then continues; leaving it earlier
-            // drops the wait, and the next resume starts it again.
+            // Already accepted: this screen stays for 1200 ms or until it is tapped, then
+            // continues; leaving it earlier drops the wait, and the next resume starts it again.
             handler.postDelayed({
                 gotoActMap()
             }, 1200)
+            setTapToContinue(true)
         }
     }
 
@@ -79,9 +81,14 @@
         // A null token removes every pending callback, so the delayed gotoActMap can never fire
         // after this screen has been left.
         handler.removeCallbacksAndMessages(null)
+        setTapToContinue(false)
     }
 
     private fun gotoActMap() {
+        // A tap and the delayed post can both arrive before onPause; only the first one counts.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, ActMap::class.java))
         // Finishing removes the start screen from the back stack, so pressing back in ActMap does
         // not return here.
@@ -89,8 +96,23 @@
     }
 
     /**
+     * Lets a tap anywhere on the screen end the wait early. It is enabled only while the delayed
+     * continue is pending, so a tap can never stand in for accepting the privacy policy.
+     */
+    private fun setTapToContinue(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)!!
+        if (enabled) {
+            content.setOnClickListener { gotoActMap() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            content.isClickable = false
+        }
+    }
+
+    /**
      * The empty override turns off back on this screen, so the user can leave only through the
-     * consent flow or the delayed continue.
+     * consent flow, the delayed continue or a tap during that delay.
      */
     override fun onBackPressed() {}
 }
